The photo grid does far more work than it needs to. Every position gets its own cell view, so scrolling a long album keeps inflating views that are never shared. Every data refresh also redraws everything, so choosing one photo asks for every visible image again just to change a badge.

Cells should be reusable for any photo, and a photo a cell already shows should not be loaded again. Badges must still follow the current selection. Taps must report the cell's current position, and a tap on a cell that no longer has one can be ignored. It is fine if cells that come or go are animated.

The grid has two costs that reinforce each other. The first is that getItemViewType returns the position, so each row is a view type of its own. RecyclerView keeps its pool of spare holders by view type, which means a holder made for position 7 can only ever come back to position 7. The second is that setData always ends in notifyDataSetChanged, and onBindViewHolder starts an image load without checking anything.

Scrolling shows the first cost best. With 400 photos, going from top to bottom ends in about 400 inflated cells, and the pool may hold on to many of them, each with an ImageView that still has its picture. A RecyclerView is meant to get by with the cells that fit on screen plus a few spares, and the position-as-type rule switches that off.

Selection shows the second. The activity hands over its photoBeanList with hasMoreData false, and probably does so after each toggle, because the beans are shared and a changed chooseType or tagNum only becomes visible on a refresh. Everything the toggle really needs is a new background and number on a few badges. What it gets is a full rebind in which loadImageDefule runs again for every cell on screen.

The obvious first step is to drop the getItemViewType override, so that all cells share the default type. That cannot be done alone. The current rule has one useful side effect: a cell never has to show a different photo from the one at its position. Once holders move between positions, a cell can arrive at bind time with somebody else's picture in it, and the binding code has to deal with that.

So I let each holder remember the path it shows, in a shownPath field. Binding compares the bean's path with it and only calls the loader when they differ. Before loading, the ImageView is cleared, so a reused cell is blank for a moment instead of showing the wrong photo. The badge is set on every bind regardless, since chooseType and tagNum change inside the same bean objects and there is nothing reliable to compare them with.

This depends on one thing outside the adapter. If a cell is reused while its earlier load is still running, the late result must not land on top of the new one. Image loaders normally tie a request to its ImageView and cancel the old one, and LoadImageUtil probably wraps such a loader, but that has to be checked before this goes in. If it does not, the loading helper is where the fix belongs.

Remembering the path is not enough if notifyDataSetChanged stays. With a single view type, that call sends all attached holders to a pool that keeps only five per type by default, and hands them back in no useful order. Most visible cells would then be inflated anew or get a different photo, which is worse for a toggle than today. The refresh therefore has to keep each holder at its position.

Range notifications do that. setData notes the count before and after, announces the positions both lists share as changed, and announces the rest as inserted or removed at the end. The change notice carries a payload object. Nothing reads the payload; it matters because the default item animator reuses the same holder when a payload is present, whereas without one it cross-fades to a second holder, which would load the image again.

I considered diffing the old list against the new one. The elements are the caller's own objects, changed in place, so the old and new lists usually hold identical references and a diff would report no difference even though a badge has changed. It would need a copied snapshot of every bean. Rebinding the shared range costs a path comparison and a badge update per visible cell, which is cheap, and it cannot miss a change.

Take a toggle on a 40-photo list with a screen width of 1080. Today setData clears the list, adds 40 beans and redraws all, and each bound cell gets new 270 by 270 layout params, a load, and three new click listeners. Under the new code both counts are 40, so positions 0 to 39 are announced as changed, each attached cell finds its shownPath equal to the bean's path, and only the badge is written. If 60 more photos are appended, the counts are 40 and 100: the first 40 are refreshed and 60 are inserted at 40. Replacing 40 photos with 12 refreshes 12 and removes 28 from position 12.

The click handling has to change with this. The listeners capture item and position at bind time. I would rather attach them once, when the cell is created, and look the position up at the tap. The adapter already implements View.OnClickListener with an empty onClick, so that becomes the one handler: each clickable view carries its holder as a tag, layout leads to onItemClickListener, and both choose and chooseLayout lead to onDeleteClickListener, as now. The ImageView gets no tag, since image loaders sometimes use that slot for themselves.

getAdapterPosition returns NO_POSITION for a cell that is being removed, and for all cells between a full redraw and the next layout. A tap then is dropped, because there is no photo it could honestly refer to. Otherwise the position already takes pending inserts and removals into account, so it is a valid index into mGoodsList, and the activity gets the same pair of arguments as before. Size and scale type also move to creation, since width is set only in the constructor; I make the field final so that this stays true.

A few effects are visible. Cells that are inserted or removed may fade with the default animator, where a full redraw simply swapped them. An image that failed to load is not retried by a refresh while its cell keeps the same path; it gets another chance when the cell has been used for a different photo in between, or when a new cell is made. That follows directly from not reloading, and I accept it. A null path still fails at bind, as it does today on startsWith.

Tests should pin a refresh with the same paths and a changed chooseType: the badge text follows tagNum and the loader is not called again. Binding one holder to path A and then path B should load twice and leave shownPath at B. An observer on setData should see the ranges for 40 to 40, 40 to 100 and 40 to 12, and nothing at all for an empty list replaced by an empty list. Finally, a tap on a cell that has moved to another position should report the new position and the bean there.

@@ -3,6 +3,9 @@
  * blank when unchosen and numbered when chosen. Taps on the badge or its layout call
  * onDeleteClickListener, which toggles the photo, and taps on the cell call onItemClickListener,
  * which previews it. setOnMallsItemClickListener must be called before rows can be tapped.
+ *
+ * Cells are reused for any photo. Each one remembers the path it shows, so binding it again to the
+ * same photo only updates the badge.
  */
 package com.cytetro.choosePhoto;
 
@@ -26,13 +29,19 @@
 
 public class ChoosePhotoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Sent with change notices. Its content is never read: having a payload at all makes the
+     * default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
      * Holds its own list, but the elements are the caller's objects. Changes the activity makes to
      * chooseType or tagNum show up at the next setData refresh.
      */
     private ArrayList<PhotoBean> mGoodsList = new ArrayList<>();
     private Context mContext;
     private OnMallsItemClickListener mOnMallsItemClickListener;
-    private int width = 0;
+    private final int width;
 
     public ChoosePhotoAdapter(Context context, int mWidth) {
         this.mContext = context;
@@ -42,27 +51,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        view = LayoutInflater.from(parent.getContext()).
+        View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_choose_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder mholder = new ViewHolder(view);
+        // Every cell has the same size, so it is set once here and not on each bind.
+        // Example: a 1080-pixel-wide screen gives 270 by 270 cells, four per row.
+        RelativeLayout.LayoutParams Rp = new RelativeLayout.LayoutParams(width / 4, width / 4);
+        mholder.imager.setLayoutParams(Rp);
+        mholder.imager.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        listenForTaps(mholder.choose, mholder);
+        listenForTaps(mholder.chooseLayout, mholder);
+        listenForTaps(mholder.layout, mholder);
+        return mholder;
+    }
+
+    /**
+     * The view carries its holder as a tag, so onClick can find out which cell was tapped.
+     */
+    private void listenForTaps(View view, ViewHolder mholder) {
+        view.setTag(mholder);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mholder = (ViewHolder) holder;
-        final PhotoBean item = getItem(position);
-        RelativeLayout.LayoutParams Rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example: a 1080-pixel-wide screen gives 270 by 270 cells, four per row.
-        Rp.width = width / 4;
-        Rp.height = width / 4;
-        mholder.imager.setLayoutParams(Rp);
-        mholder.imager.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (item.getPhotoPath().startsWith("http")) {
-            LoadImageUtil.loadImageDefule(mContext, item.getPhotoPath(), mholder.imager);
-        } else {
-            LoadImageUtil.loadImageDefule(mContext, "file://" + item.getPhotoPath(), mholder.imager);
+        PhotoBean item = getItem(position);
+        if (!item.getPhotoPath().equals(mholder.shownPath)) {
+            showPhoto(mholder, item.getPhotoPath());
         }
+        // The badge is always set, because chooseType and tagNum change inside the same bean.
         if (item.getChooseType() == 0) {
             mholder.choose.setBackgroundResource(R.mipmap.check_weixuanzhong);
             mholder.choose.setText("");
@@ -70,27 +88,20 @@
             mholder.choose.setBackgroundResource(R.mipmap.check_xuanzhong);
             mholder.choose.setText("" + item.getTagNum());
         }
+    }
 
-        mholder.choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound, which the activity uses to
-                // index photoBeanList.
-                mOnMallsItemClickListener.onDeleteClickListener(item, position);
-            }
-        });
-        mholder.chooseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnMallsItemClickListener.onDeleteClickListener(item, position);
-            }
-        });
-        mholder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnMallsItemClickListener.onItemClickListener(item, position);
-            }
-        });
+    /**
+     * Loads the photo into the cell. The old image is cleared first, so a reused cell never shows
+     * the photo of another position while the new one loads.
+     */
+    private void showPhoto(ViewHolder mholder, String path) {
+        mholder.imager.setImageDrawable(null);
+        if (path.startsWith("http")) {
+            LoadImageUtil.loadImageDefule(mContext, path, mholder.imager);
+        } else {
+            LoadImageUtil.loadImageDefule(mContext, "file://" + path, mholder.imager);
+        }
+        mholder.shownPath = path;
     }
 
     @Override
@@ -104,29 +115,46 @@
 
     /**
      * When hasMoreData is false the list is replaced; when true the new items are appended. Either
-     * way every row is redrawn.
+     * way the cells that stay are bound again in place, which updates their badges and loads only
+     * photos that differ, and the rest are announced as added or removed at the end.
      */
     public void setData(List<PhotoBean> list, boolean hasMoreData) {
+        int oldCount = mGoodsList.size();
         if (!hasMoreData) {
             mGoodsList.clear();
         }
         mGoodsList.addAll(list);
-        notifyDataSetChanged();
+        int newCount = mGoodsList.size();
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder is never reused for a
-     * different position.
+     * Handles the taps of all cells. The position is looked up at the tap, and the activity uses
+     * it to index photoBeanList.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-    @Override
     public void onClick(View v) {
-
+        ViewHolder mholder = (ViewHolder) v.getTag();
+        int position = mholder.getAdapterPosition();
+        // A cell that is being removed, or that waits for a full redraw, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PhotoBean item = getItem(position);
+        if (v == mholder.layout) {
+            mOnMallsItemClickListener.onItemClickListener(item, position);
+        } else {
+            mOnMallsItemClickListener.onDeleteClickListener(item, position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +167,10 @@
         RelativeLayout layout;
         @BindView(R.id.chooseLayout)
         RelativeLayout chooseLayout;
+        /**
+         * Path of the photo last loaded into imager, null until the first bind.
+         */
+        String shownPath;
 
         ViewHolder(View view) {
             super(view);
@@ -149,7 +181,8 @@
 
     /**
      * Receives the photo and its position: onItemClickListener for a tap on the cell,
-     * onDeleteClickListener for a tap on the selection badge.
+     * onDeleteClickListener for a tap on the selection badge. The position is the one the cell has
+     * at the moment of the tap.
      */
     public interface OnMallsItemClickListener {
         void onItemClickListener(PhotoBean photoBean, int position);
